Rendering and joining clips hand their inputs to FFmpeg without checking that those inputs can be used. A BGM download that never finished, an end movie or watermark that failed to copy, a deleted clip, an empty clip list or a path with a space in it all start FFmpeg anyway. The user then gets a generic FFmpeg failure, which renderMovie even reports as "command already running". Unusable inputs should be caught before FFmpeg starts and reported with an error that names the problem. A movie shorter than the audio fade should also still get a valid fade.

Both renderMovie and concatVideos trust their inputs completely. renderMovie gets the end movie path from getEndMoviePath and the watermark path from getWatermarkPath. Both helpers return the path even when writing the file failed, as getEndMoviePath's comment says. When a BGM other than bgm_none is selected, the BGM path comes from getBgmFile, which never checks that the file exists. The clip paths are whatever VideoModel.filePath holds. All of these go through buildConcatCommand, the string is split on single spaces, and FFmpeg runs. The first time anyone learns that an input was missing is when the onFailure callback fires.

That failure path is misleading. In renderMovie, onFailure wraps FFmpeg's output in an FFmpegCommandAlreadyRunningException. In concatVideos it wraps it in an FFmpegNotSupportedException. Neither says "your BGM file is not there". I know the BGM picker checks getBgmFile(...).exists() before playing a track, so the program already accepts that the file can be missing. The render path simply never asks.

Take a BGM that was chosen but never fully downloaded. Today the command includes "-i <filesDir>/<id>.mp4" for a file that does not exist. FFmpeg exits with an error, and renderMovie emits FFmpegCommandAlreadyRunningException carrying FFmpeg's log text. It also calls createRecordingPath first, so the MovieApp folder is created for a movie that never gets written. After the change, the same call emits a FileNotFoundException with the message "BGM file does not exist: " followed by the path. That happens before createRecordingPath runs and before FFmpeg is touched.

concatVideos has a sharper case: an empty list. The loop adds no inputs, and the command becomes "-y -filter_complex concat=n=0:v=1:a=1[out_v][out_a] ...". No concat filter can accept that, so FFmpeg fails, and the caller sees it as "not supported". I will reject an empty list outright with an IllegalArgumentException saying there are no videos to concat. Each path in the list also goes through the same file check as the render inputs.

The space problem is already documented in the file in three comments. Both commands are split on " ", so a path containing a space turns into several arguments. FFmpeg then fails in some unrelated-looking way, or reads the wrong file. I do not want to redesign the argument building here. buildConcatCommand is package-local and returns a String, and a test in the same package may depend on that shape. So the honest edge-case handling is to refuse such a path with a clear IllegalArgumentException rather than let it reach the split. The same rule applies to the output path: createRecordingPath builds it from the public Movies directory, and nothing guarantees that directory name has no spaces.

The output side has one more gap. createRecordingPath calls mkdirs and ignores the result, and its comment says so. If external storage is unavailable, the folder is not created and FFmpeg fails on write. I will not change createRecordingPath itself, because the recording manager also calls it and expects a path back no matter what. Instead, renderMovie and concatVideos check the parent directory of the path they receive and end in onError if it is not a directory.

To keep the checks uniform, I am adding two small private helpers. The first takes a role label and a path. It returns an Exception describing the problem, or null when the input is usable: a FileNotFoundException for an unset path, a non-file or a zero-length file, and an IllegalArgumentException for a path containing a space. The zero-length case matters. A half-written BGM can leave an empty file behind, and exists() alone would pass it. The second helper checks the output path for a space and for a missing parent folder. Returning the exception rather than throwing it suits the Observable style. Each check site calls subscriber.onError(problem) and returns, which is exactly how the existing catch blocks already report errors.

I considered a silent fallback in renderMovie: if the BGM file is missing, render without it, since buildConcatCommand already supports a null bgmPath. I am rejecting that. The user picked a track, and quietly producing a movie without it is worse than a clear error they can retry after the download finishes. Likewise I considered having getEndMoviePath and getWatermarkPath return null on failure. That would change their contract for any other caller and move the problem rather than report it. Checking at the point of use keeps those helpers as they are. I will only extend the getEndMoviePath comment to say that rendering checks the file before using it.

renderMovie also needs a small restructuring so that the BGM path is known before any check runs. Today bgmPath is a local inside each branch of the bgm_none test, and buildConcatCommand is called twice. I will decide bgmPath once, as null or the getBgmFile path, then validate everything, then create the recording path and build the command in a single call. The bgm_none comparison and the arguments passed to buildConcatCommand stay the same, so a valid render produces the identical command string. The checks run in order: movie length, clip list, end movie, watermark, each clip by index, then the BGM when one is used, then the output folder. The first problem found is the one reported.

Two further inputs belong to the same render. First, an empty clip list: buildConcatCommand would happily produce concat=n=1 over just the end movie, and -t would still ask for movieLength seconds, so the result would be a movie with no content of the user's. That is not a render anyone wants, so renderMovie reports "No videos to render." instead. Second, the length: movieLength is recordingSec + 3 and is used for -t. A non-positive value cannot make a meaningful movie, so that is reported as an IllegalArgumentException too.

The fade needs its own guard inside buildConcatCommand. The afade start is movieLength - 2, so for movieLength 1 the filter reads st=-1, a negative start that FFmpeg should not be handed. I will clamp the start to zero with Math.max. For movieLength 1 with a BGM, the filter now says st=0, with enable='between(t,0,1)'. For the normal case, say recordingSec 10, movieLength is 13 and st stays 11, unchanged. The clamp only alters lengths below 2, so existing expectations on the command string hold for every ordinary length. The no-BGM branch has no fade and is untouched.

Callers should see no difference on the success path. The loadFFmpeg-then-renderMovie chains still get the recording path through onNext. The preview's loadFFmpeg-then-concatVideos chain still gets the new output path. The only visible difference is that failures which previously surfaced as FFmpeg exceptions may now arrive earlier, as FileNotFoundException or IllegalArgumentException with specific messages. The javadocs of both Observables will say so.

A new import, FileNotFoundException from java.io, is needed. Everything else is File, List and exceptions the file already uses.

Tests should pin several things. buildConcatCommand with a BGM and movieLength 1 must contain "st=0", and with movieLength 13 must still contain "st=11". concatVideos with an empty list must error with IllegalArgumentException and never create a recording path. renderMovie with a BGM whose file is absent or empty must error with FileNotFoundException naming the BGM. A clip path containing a space must be rejected before FFmpeg is invoked. A fully valid set of inputs must still produce the same command string as today.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,8 +182,11 @@
             filter.append(amixOut);
 
             final String fadeoutOut = "[fadeout_out_a] ";
+            // The fade covers the last two seconds; a movie shorter than that fades from the start
+            // instead of getting a negative start time.
+            final int fadeStart = Math.max(0, movieLength - 2);
             // 音声をフェードアウトする
-            filter.append(String.format(Locale.US, "[mix_out_a]afade=enable='between(t,0,%d)':t=out:st=%d%s", movieLength, movieLength - 2, fadeoutOut));
+            filter.append(String.format(Locale.US, "[mix_out_a]afade=enable='between(t,0,%d)':t=out:st=%d%s", movieLength, fadeStart, fadeoutOut));
 
             // map
             filter.append("-map ");
@@ -276,14 +280,34 @@
 
     /**
      * Joins the paths in list order without scaling, so every input needs a video stream and an
-     * audio stream of matching size. Emits the new recording path.
+     * audio stream of matching size. Emits the new recording path. An empty list, a missing or
+     * empty file, a path containing a space or an output folder that does not exist ends in
+     * onError before FFmpeg runs.
      */
     public static Observable<String> concatVideos(@NonNull final Context context,
                                                   @NonNull final List<String> paths) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // concat=n=0 is not a valid filter, so there must be at least one input.
+                if (paths.isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("No videos to concat."));
+                    return;
+                }
+                for (String path : paths) {
+                    final Exception problem = checkInput("Video", path);
+                    if (problem != null) {
+                        subscriber.onError(problem);
+                        return;
+                    }
+                }
+
                 final String outputPath = createRecordingPath();
+                final Exception outputProblem = checkOutput(outputPath);
+                if (outputProblem != null) {
+                    subscriber.onError(outputProblem);
+                    return;
+                }
 
                 final StringBuilder sb = new StringBuilder();
                 sb.append("-y ");
@@ -334,7 +358,10 @@
 
     /**
      * Emits the rendered file's path after FFmpeg finishes. Failures reported by FFmpeg and a
-     * command already running both arrive as onError.
+     * command already running both arrive as onError. Before FFmpeg runs, the call also ends in
+     * onError when there are no clips, the length is not positive, the end movie, watermark, a clip
+     * or the chosen BGM file is missing or empty, any of their paths contains a space, or the output
+     * folder does not exist.
      */
     public static Observable<String> renderMovie(@NonNull final Context context, @NonNull final UploadManager uploadManager) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -347,23 +374,56 @@
 
                 // movieLength is passed to the command both for -t and for timing the audio fade.
                 final int movieLength = uploadManager.uploadModel.recordingSec + 3;
+                if (movieLength <= 0) {
+                    subscriber.onError(new IllegalArgumentException("Invalid movie length: " + movieLength));
+                    return;
+                }
+
+                final List<VideoModel> videos = uploadManager.getVideos();
+                // Without clips only the end movie would be rendered.
+                if (videos == null || videos.isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("No videos to render."));
+                    return;
+                }
+
+                // The BGM is skipped when its name equals the bgm_none string resource; otherwise
+                // its stored file is mixed in.
+                final String bgmPath;
+                if (context.getString(R.string.bgm_none).equals(uploadManager.getBgm().name)) {
+                    // endMovie, watermark, video のみで作る
+                    bgmPath = null;
+                } else {
+                    // bgm があるバージョン
+                    bgmPath = MovieUtil.getBgmFile(context, uploadManager.getBgm()).getPath();
+                }
+
+                // Every input is checked before FFmpeg starts, so a failed copy, an unfinished BGM
+                // download or a deleted clip is reported by name instead of as an FFmpeg failure.
+                Exception problem = checkInput("End movie", endMoviePath);
+                if (problem == null) {
+                    problem = checkInput("Watermark", watermarkPath);
+                }
+                for (int i = 0; problem == null && i < videos.size(); i++) {
+                    problem = checkInput("Video " + i, videos.get(i).filePath);
+                }
+                if (problem == null && bgmPath != null) {
+                    problem = checkInput("BGM", bgmPath);
+                }
+                if (problem != null) {
+                    subscriber.onError(problem);
+                    return;
+                }
 
                 // ffmpeg で書き出されるファイルのパス
                 final String recordingPath = MovieUtil.createRecordingPath();
+                final Exception outputProblem = checkOutput(recordingPath);
+                if (outputProblem != null) {
+                    subscriber.onError(outputProblem);
+                    return;
+                }
 
                 // 使用するffmpegのcommandをつくる
-                final String command;
-                // The BGM is skipped when its name equals the bgm_none string resource; otherwise
-                // its stored file is mixed in.
-                if (context.getString(R.string.bgm_none).equals(uploadManager.getBgm().name)) {
-                    // endMovie, watermark, video のみで作る
-                    final String bgmPath = null;
-                    command = MovieUtil.buildConcatCommand(uploadManager.getVideos(), movieLength, endMoviePath, watermarkPath, bgmPath, recordingPath);
-                } else {
-                    // bgm があるバージョン
-                    final String bgmPath = MovieUtil.getBgmFile(context, uploadManager.getBgm()).getPath();
-                    command = MovieUtil.buildConcatCommand(uploadManager.getVideos(), movieLength, endMoviePath, watermarkPath, bgmPath, recordingPath);
-                }
+                final String command = MovieUtil.buildConcatCommand(videos, movieLength, endMoviePath, watermarkPath, bgmPath, recordingPath);
 
                 // Split on single spaces to form FFmpeg's argument array, matching how
                 // buildConcatCommand spaces its tokens.
@@ -402,6 +462,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the error to report when the file at path cannot be used as an FFmpeg input, or null
+     * when it can. Commands are split on single spaces, so a path containing one would reach FFmpeg
+     * as several arguments; it is rejected along with unset paths and missing or empty files.
+     */
+    @Nullable
+    private static Exception checkInput(@NonNull String role, @Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return new FileNotFoundException(role + " path is not set.");
+        }
+        if (path.contains(" ")) {
+            return new IllegalArgumentException(role + " path contains a space: " + path);
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return new FileNotFoundException(role + " file does not exist: " + path);
+        }
+        if (file.length() == 0) {
+            return new FileNotFoundException(role + " file is empty: " + path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to report when FFmpeg cannot write to path, or null when it can.
+     * createRecordingPath ignores the result of mkdirs, so the folder is checked here.
+     */
+    @Nullable
+    private static Exception checkOutput(@NonNull String path) {
+        if (path.contains(" ")) {
+            return new IllegalArgumentException("Output path contains a space: " + path);
+        }
+        final File parent = new File(path).getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return new FileNotFoundException("Output folder does not exist: " + path);
+        }
+        return null;
     }
 
     /**
@@ -502,7 +601,7 @@
 
     /**
      * Copies the raw end movie into the files directory on first use and returns its path even if
-     * that copy failed.
+     * that copy failed; renderMovie checks the file before handing it to FFmpeg.
      */
     public static String getEndMoviePath(@NonNull Context context) {
         String filesDir = context.getFilesDir().toString();
